On the second step of changing the password, the next button stays active while the change request is on its way. A quick double tap, or a tap while the reply is slow, sends the same phone token and new password to the server two or more times. The first success closes the screen, and a later reply may then try to show an error dialog on a screen that is already going away. Only one request should go out at a time. The button should become usable again whenever the user is left on the form to retry.

Today submitNewPassword does its three checks: empty new password, empty confirmation, then mismatch. Once they pass it calls showLoading, builds the token, phonetoken and pwd map and enqueues changePassword with changePassCallback. Nothing records that a request is pending. The next button keeps its click listener and stays enabled, so every tap that passes the checks enqueues another identical call.

Take the user typing abc123 in both fields and tapping next twice before the first reply arrives. Today that gives two changePassword calls with the same phonetoken and pwd=abc123. If the first reply has no error, IntentUtils.startActivityAndFinish opens ModifyPassSuccessActivity and finishes this screen. The second reply still reaches onResponse. If the server treats the phone token as spent, which is likely, that reply has isIsError set, and ConfirmDialog.showMessage is called on an activity that is finishing. The user may see a confusing error on top of a successful change. At worst the dialog has no window left to attach to. If both replies succeed, startActivityAndFinish runs twice and opens the success screen twice.

I could count on showLoading to block input, but I can't be sure the loading indicator is modal. The callback also calls hideLoading before deciding anything. The guard belongs to this screen's own submit flow, not to a base class detail. Cancelling the first call when a second tap comes in is also wrong. The server may already have applied the first request, and a cancelled call would then hide a real success.

So I track the request on this screen. A boolean submitting is true from the moment a valid pair is sent until the callback has an outcome. The next button is disabled for that same span, which also shows the user that the tap was taken. Both are set through one small private helper, setSubmitting, so the flag and the button never disagree. For that the button has to become a field instead of the local it is now in initViews. No caller reads the local, so moving it to a field changes nothing outside the class.

The flag check goes at the very top of submitNewPassword, before the field checks. A tap while a request is pending then does nothing at all: no toast about empty fields and no focus change. The disabled button should already stop those taps. The flag also covers a click that is already queued, and any later path that calls submitNewPassword directly. setSubmitting(true) goes right before showLoading in the branch that actually sends the request. A tap that fails the checks never locks the form.

Releasing must happen in every case where the user stays on the form. There are three. A null body opens the server error dialog. A result with isIsError shows the server message. onFailure shows the network toast. The existing comments say the user can submit again after a null body and retry after a network failure. With the button disabled that is only true if it is enabled again, so each of these paths calls setSubmitting(false). I update the comments on the null-body and failure paths to say so.

The success path is the exception. startActivityAndFinish closes the screen, so leaving the button disabled there is right: nothing should send the token again while the activity goes away. I note this in the comment above the isIsError branch so the asymmetry doesn't look like an oversight.

Some edge cases. In the first example, the second tap now returns at once, so exactly one changePassword call goes out and only one outcome reaches the user. Now take a network failure: the user types abc123 twice, taps next and onFailure fires. The toast appears as before and the button is enabled again, so a second tap sends one fresh request. The order of existing calls does not change. hideLoading still runs first in both callback methods, and the messages, dialog titles and toast texts stay as they are. The request parameters and the phonetoken value are untouched, so nothing the server relies on changes.

One thing still to check is whether the base class enables or disables buttons on its own, for example around showLoading. If it did, the two could fight over the button. Nothing in this class suggests it, and setEnabled is only called here through setSubmitting.

A test should drive this screen the way the existing security test already reaches it after the verify step. It should fill both fields with the same value, click next twice in a row, and assert that changePassword was enqueued once and that the next button is disabled. Two more cases are worth pinning. After a simulated failure, or a reply with isIsError, the button must be enabled and a new click must send exactly one more request. After a successful reply the activity must be finishing and the button must still be disabled.

@@ -42,6 +42,12 @@
      */
     private String phoneToken;
     private EditText newPassEdit, confirmPassEdit;
+    private Button nextButton;
+    /**
+     * True from the moment a valid pair is sent until its reply or failure arrives. While set,
+     * further taps are ignored so that only one changePassword request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         newPassEdit = (EditText) findViewById(R.id.new_pass_id);
         confirmPassEdit = (EditText) findViewById(R.id.confirm_pass_id);
 
-        Button nextButton = (Button) findViewById(R.id.next_btn_id);
+        nextButton = (Button) findViewById(R.id.next_btn_id);
         nextButton.setOnClickListener(this);
     }
 
@@ -98,6 +104,10 @@
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; a second tap would send the same phone token again.
+        if (submitting) {
+            return;
+        }
         String
                 newPassword = newPassEdit.getText().toString(),
                 confirmPassword = confirmPassEdit.getText().toString();
@@ -115,6 +125,7 @@
             ToastUtils.show("新密码与确认密码不一致");
             confirmPassEdit.requestFocus();
         } else {
+            setSubmitting(true);
             showLoading();
             Map<String, Object> params = new HashMap<>();
             // Token, phone token and the new password go out in one request, handled by
@@ -129,15 +140,25 @@
         }
     }
 
+    /**
+     * Marks whether a changePassword request is in flight and disables the next button meanwhile,
+     * so the form cannot be submitted twice with the same phone token.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        nextButton.setEnabled(!inFlight);
+    }
+
     Callback<ChangePassBean> changePassCallback = new Callback<ChangePassBean>() {
 
         @Override
         public void onResponse(Call<ChangePassBean> call, Response<ChangePassBean> response) {
             hideLoading();
             ChangePassBean result = response.body();
-            // A missing body is reported as a server error; the fields keep their input, so the
-            // user can submit again.
+            // A missing body is reported as a server error; the fields keep their input and the
+            // next button is enabled again, so the user can submit again.
             if (result == null) {
+                setSubmitting(false);
                 ConfirmDialog.showMessage(
                         activity,
                         "提示",
@@ -146,9 +167,12 @@
                 return;
             }
 
-            // A server-reported error shows its message and leaves the form as it is; only a
-            // result without an error leads on to ModifyPassSuccessActivity.
+            // A server-reported error shows its message and leaves the form as it is, with the
+            // next button enabled again; only a result without an error leads on to
+            // ModifyPassSuccessActivity, and then the button stays disabled while this screen
+            // finishes.
             if (result.isIsError()) {
+                setSubmitting(false);
                 ConfirmDialog.showMessage(
                         activity,
                         "提示",
@@ -161,9 +185,11 @@
 
         @Override
         public void onFailure(Call<ChangePassBean> call, Throwable t) {
-            // A network failure hides the loading indicator and asks the user to retry later,
-            // whereas the pay password screen shows nothing in this case.
+            // A network failure hides the loading indicator, enables the next button again and
+            // asks the user to retry later, whereas the pay password screen shows nothing in this
+            // case.
             hideLoading();
+            setSubmitting(false);
             ToastUtils.show("网络异常，请稍后重试");
         }
     };
